When an app update is downloading, or a download has failed, the user is stuck in that dialog whatever the update type is. Back and outside taps do nothing. That is right for a forced update, but not for a prompted one. There the user could decline at the first dialog, yet once the download starts they cannot back out of a slow or failed download. Only forced updates should keep these two dialogs locked. Screens with special needs should be able to override that choice, for example to lock prompted updates as well.

Today the upgrade flow uses `versionUpgradeBean.getUpType()` in two places. `VersionUpgrade` uses it to decide between a silent download (0), the builder defaults (1) and a force-update listener (2). The version dialog from `createCustomDialogTwo` uses it to show or hide its cancel button and to set cancelability: 1 allows back and outside touch, 2 blocks both, and other values leave the dialog's defaults.

The other two custom dialogs ignore the update type. `createCustomDownloadFailedDialog` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The downloading dialog from `createCustomDownloadingDialog` does the same. So the rule that a prompted update is optional only holds up to the first dialog. After the user accepts, the downloading and failure dialogs behave exactly as they do for a forced update.

A concrete case shows the mismatch. With upType 1, the version dialog closes on back or on a tap outside. Once the user taps to download, the downloading dialog ignores back, and so does a failure dialog if the download breaks. With upType 2 the same three dialogs are all locked, which is intended. Nothing in the current lines separates the two cases after the first dialog.

I want one decision point for "may the user leave the download dialogs", and I want subclasses to be able to override it. A protected method `isUpgradeDownloadCancelable()` fits. It sits next to `forceUpdate()`, which is already a protected hook in the same flow. By default it returns `versionUpgradeBean.getUpType() != UP_TYPE_FORCE`. A screen that must keep prompted updates locked can override it to return false. Both dialog factories call it at the moment the library asks them for a dialog, so the answer follows whatever bean the activity holds then.

I considered copying the nested `if` from `createCustomDialogTwo` into both factories instead. That would spread the upType rule into a third and fourth place. It would also leave no way to override it. I also considered extending the version dialog's rule and leaving unknown upTypes at defaults. But I cannot name a default of `VersionUpgradeDialog` that I know to be cancelable, and an explicit boolean is clearer. So the rule is stated positively: locked only when forced.

The magic numbers 0, 1 and 2 now appear in the new rule as well as in the two existing `if` chains. I am giving them names, `UP_TYPE_SILENT`, `UP_TYPE_PROMPT` and `UP_TYPE_FORCE`, declared next to `builder`. They are protected static so subclasses that override the method can compare against the same values. The existing chains in `VersionUpgrade` and the version dialog switch to the constants. Their branches and their behaviour stay exactly as they are, and the inline Chinese comments stay too.

The two dialogs get slightly different treatment, and that difference is deliberate. The failure dialog offers nothing to watch, so when cancelling is allowed, both back and an outside touch close it. The downloading dialog is different: a stray tap outside during a long download should not close it by accident. It keeps `setCanceledOnTouchOutside(false)` in every case and takes `setCancelable(isUpgradeDownloadCancelable())`, so only back can close it. The version dialog's rules are untouched; only its literals become constants.

Worked through under the new lines, upType 1 gives a downloading dialog that closes on back but not on an outside tap. Its failure dialog closes on both. UpType 2 gives false everywhere, as today. UpType 0, or an unexpected value such as 5, also becomes cancelable in both dialogs, whereas today both are locked. For 0 that matches the intent of a non-forced update. For an unknown value, "not forced" is the safer reading than trapping the user.

What happens after a cancel is up to the library. It probably routes dialog cancellation to the builder's `OnCancelListener`, which only logs here. For a forced update it probably calls the `ForceUpdateListener` that leads to `forceUpdate()`. Neither path changes, because the forced case keeps its dialogs locked. Whether the download keeps running in the notification after the downloading dialog closes is library behaviour I still have to check. The comments therefore only promise that a stray tap cannot close the dialog, not anything about the download itself.

Edge cases: `isUpgradeDownloadCancelable()` dereferences `versionUpgradeBean`, like the version dialog lambda already does. The bean must therefore still be set when the library builds these dialogs. I extend the field's Javadoc to name all three dialogs. A subclass that clears the bean in the middle of a download would fail here just as it already would in the version dialog. Existing subclasses only override `initInject`, `onDestroy` and `onShowErrorPage`, so the new protected method and constants collide with nothing, and every current caller keeps compiling.

Comments that would become false have to change. The header paragraph gains a sentence about which dialogs lock and how to override that. The failure dialog's comment currently says it can never be cancelled, so it is replaced. The explanatory comment above the upType chain in `VersionUpgrade` gains a line on how the download dialogs follow the new method.

A test should pin down a few things. With upType 1 and with upType 0, the dialog from `getCustomDownloadingDialog` is cancelable but not cancelable on outside touch, and the failure dialog is cancelable both ways. With upType 2, both dialogs are locked both ways. A subclass overriding `isUpgradeDownloadCancelable()` to return false locks both dialogs even for upType 1. Finally, the version dialog's cancel button visibility for 1 and 2 is unchanged.

@@ -4,7 +4,9 @@
  * toggle the loading layouts and the EmptyView states, and pass error codes to ResultConstants.
  * Login state is rebuilt from the stored token at start and again on the updata_loginbean event.
  * VersionUpgrade drives an AllenVersionChecker download using custom dialogs and a notification,
- * and versionUpgradeBean's upType chooses a silent, prompted or forced update.
+ * and versionUpgradeBean's upType chooses a silent, prompted or forced update. Only a forced update
+ * locks the downloading and failure dialogs; for other types isUpgradeDownloadCancelable, which
+ * subclasses may override, lets the user back out of them.
  */
 package com.obnotix.base.mvp;
 
@@ -99,13 +101,20 @@
 
     /**
      * Must be set before VersionUpgrade(), which reads its URL, version, description and upType,
-     * and before the version dialog is built.
+     * and before the version, downloading and failure dialogs are built.
      */
     protected VersionUpgradeBean versionUpgradeBean;
     /**
      * Holds the upgrade request built by VersionUpgrade().
      */
     protected DownloadBuilder builder;
+
+    /** upType 0 静默下载 **/
+    protected static final int UP_TYPE_SILENT = 0;
+    /** upType 1 提示更新 **/
+    protected static final int UP_TYPE_PROMPT = 1;
+    /** upType 2 强制更新 **/
+    protected static final int UP_TYPE_FORCE = 2;
 
     @Override
     public void beforeInitView() {
@@ -347,12 +356,14 @@
         builder.setNotificationBuilder(createCustomNotification());
         // Example: upType 0 downloads silently; 1 keeps the builder defaults, with a cancelable
         // prompt; 2 adds a listener that calls forceUpdate(). Any other value gets none of these.
-        if (versionUpgradeBean.getUpType() == 0) { // 0 静默下载
+        // The downloading and failure dialogs may be closed unless isUpgradeDownloadCancelable()
+        // says otherwise, which by default is only for upType 2.
+        if (versionUpgradeBean.getUpType() == UP_TYPE_SILENT) { // 0 静默下载
             builder.setSilentDownload(true);
         } else {
-            if (versionUpgradeBean.getUpType() == 1) { // 1 提示更新
+            if (versionUpgradeBean.getUpType() == UP_TYPE_PROMPT) { // 1 提示更新
             } else {
-                if (versionUpgradeBean.getUpType() == 2) { //2 强制更新
+                if (versionUpgradeBean.getUpType() == UP_TYPE_FORCE) { //2 强制更新
                     builder.setForceUpdateListener(new ForceUpdateListener() {
                         @Override
                         public void onShouldForceUpdate() {
@@ -397,12 +408,12 @@
             TextView title = (TextView) dialog.findViewById(R.id.tv_title);
             title.setText(versionBundle.getTitle());
             Button button_cancel = (Button) dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-            if (versionUpgradeBean.getUpType() == 1) { // 1 提示更新
+            if (versionUpgradeBean.getUpType() == UP_TYPE_PROMPT) { // 1 提示更新
                 button_cancel.setVisibility(View.VISIBLE);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
             } else {
-                if (versionUpgradeBean.getUpType() == 2) { //2 强制更新
+                if (versionUpgradeBean.getUpType() == UP_TYPE_FORCE) { //2 强制更新
                     button_cancel.setVisibility(View.GONE);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
@@ -414,10 +425,12 @@
 
     private CustomDownloadFailedListener createCustomDownloadFailedDialog() {
         return (context, versionBundle) -> {
-            // The failure dialog cannot be cancelled by back or outside touch.
+            // Whether back or an outside touch closes the failure dialog follows
+            // isUpgradeDownloadCancelable(); by default only a forced update blocks both.
             Dialog dialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.dialog_version_download_failed);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            boolean cancelable = isUpgradeDownloadCancelable();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             return dialog;
         };
     }
@@ -428,8 +441,10 @@
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 Dialog dialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.dialog_version_download);
+                // Back may close the downloading dialog when isUpgradeDownloadCancelable() allows
+                // it; an outside touch never does, so a stray tap cannot close it by accident.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog.setCancelable(isUpgradeDownloadCancelable());
                 return dialog;
             }
 
@@ -462,6 +477,20 @@
     }
 
     /**
+     * 下载中及下载失败弹窗是否允许用户关闭
+     * <p>
+     * Returns false for a forced update (upType 2) so the user cannot leave the downloading or
+     * failure dialog; every other upType returns true. Subclasses may override this, for example
+     * to lock prompted updates as well. It is called while those dialogs are built, so
+     * versionUpgradeBean must still be set then.
+     *
+     * @return true when back (and, for the failure dialog, an outside touch) may close the dialog
+     */
+    protected boolean isUpgradeDownloadCancelable() {
+        return versionUpgradeBean.getUpType() != UP_TYPE_FORCE;
+    }
+
+    /**
      * 强制更新后的操作
      */
     protected void forceUpdate() {
